An order exposes its payment status only as a nullable number, so every screen must know which number means paid and guard against a missing value itself. Let callers ask an order directly whether it is paid, with a missing status counting as unpaid.

Today the only getter for the payment state is getPaidStatusStr, which hands back the raw Integer. Neither that getter nor its name says which number means paid, so the rule has to live with whoever calls it. The order list adapter already spells it out, testing for null and then comparing with 1 before choosing its label, and the order list fragment sets the status to 1. Any further screen would have to repeat both halves of that test, and forgetting the null half crashes on unboxing.

I want the order to answer the question itself with a boolean isPaid beside the raw getter, and to keep the meaning of 1 in one named constant. Changing getPaidStatusStr to return a boolean or a primitive would be the blunter route, but it would break the adapter's null comparison and lose the difference between a missing status and a real number. The raw getter therefore keeps its type and result.

A null status is the case that matters most. With null, the getter returns null now and the caller must cope; isPaid gives false. With 1, the getter returns 1 and isPaid gives true. With 0 or 2, isPaid gives false, because I only know that 1 means paid and would rather not treat an unfamiliar number as a completed payment. The constant is a primitive int, so the comparison unboxes the field and compares values, not object identity, and the null check in front of it keeps that unboxing safe.

The constant is static and carries no Column or Expose annotation, so it adds no table column, and Gson skips static fields by default. The class comment says accessors do no checks, so it needs to mention the new exception. A test should pin down null, 0, 1 and 2, and also that isPaid turns true after setPaidStatusStr(1) on an order that had no status. The adapter can move to the new question later; its present test gives the same answer.

@@ -3,7 +3,8 @@
  * table, keyed by the "_id" column. It also passes between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters only read and assign fields,
- * with no checks or conversions.
+ * with no checks or conversions. Only isPaid goes further and interprets the stored payment
+ * status.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -17,6 +18,12 @@
 
 @Table(name = "orderlist", id = "_id")
 public class OrderList extends Model implements Parcelable {
+
+    /**
+     * The paidStatusStr value that means the order has been paid. It is neither a column nor part
+     * of the JSON.
+     */
+    private static final int STATUS_PAID = 1;
 
     @Expose
     @Column(name = "orderId")
@@ -183,6 +190,14 @@
 
     public Integer getPaidStatusStr() {
         return paidStatusStr;
+    }
+
+    /**
+     * Tells whether the payment status marks this order as paid. A null status counts as unpaid,
+     * and so does any number other than STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return paidStatusStr != null && paidStatusStr == STATUS_PAID;
     }
 
     public int getPresenter() {
